When a viewer leaves a video partway through, for example to take a call, and then comes back, the video starts again from the beginning. The same happens when the screen is rebuilt, such as after a rotation. For anything longer than a short clip, that means hunting for the right spot every time. Playback should pick up roughly where the viewer left off in both cases. A video opened afresh must still start at the beginning, and a video that does not allow skipping forward should keep restarting as it does now.

The cause is in how playback restarts. The comment on prepareVideo says it runs on every surfaceCreated, and all it does is pass mVideoUrl to startVideo. That method calls setVideoURI and then start, with nothing in between to say where playback should begin. onPause pauses the surface and keeps no record of how far the viewer had got. So when a surface is destroyed in the background and a new one is created on return, the video loads again and plays from zero.

Rebuilding the activity has the same result by another route. A rotation that recreates the activity gives a new instance, and a plain field in the old one does not survive that. I therefore need two things: a field that lasts while the activity stays alive, and a value in the saved instance state for when it does not. The class already has a saved_ style key constant, so a second key in that style fits.

One alternative is to avoid reloading the video when a surface comes back. I don't want that, because VideoView releases its player when its surface goes away, so a reload is needed anyway. Storing the position in preferences is another option, but it would outlive the visit and make a freshly opened video start in the middle. Instance state has the right lifetime: a fresh launch carries none, so the position is zero and the viewer gets the start of the video.

Order matters in startVideo. VideoView's setVideoURI resets any pending seek to zero, so a seek requested before it would be lost. A seek requested after it, while the player is still preparing, is held and applied once the media is ready, in the same way that the start request is held. So the seek belongs between setVideoURI and start, and only when there is a position to go to. With mResumePosition at zero, the calls are exactly the ones made today.

Reading the position needs care. VideoView reports zero when it has no prepared player, which covers both a video that is still loading and one whose player is already released. If I copied that zero blindly, a viewer who returns and leaves again before loading finishes would lose their place. So I only overwrite the field when the position is above zero. The cost is that someone who drags back to exactly zero and leaves at that instant gets the older position, which I accept.

I also ask canSeekForward before recording. If the media does not allow forward seeking, a stored position is of no use, and asking the player to jump there may misbehave. For such a video the field stays at zero and it restarts as now. VideoView settles this answer when the media is prepared, so asking alongside a nonzero position gives a meaningful result.

The timing of onSaveInstanceState differs between platform versions: older ones call it before onPause, and newer ones call it after, even after onStop. Relying on onPause alone would save a stale value on the older ones. I take the position in both callbacks through one small helper. On the newer versions the late read can return zero because the player is gone, and the above-zero rule keeps what onPause recorded. The existing pause call is wrapped so that no exception escapes onPause, and the helper does likewise, so leaving the screen stays just as safe.

Take a video left at 90000 ms with the surface destroyed. Under the present lines, returning calls setVideoURI and start, so playback begins at 0. Under the new lines onPause stores 90000, and the next startVideo calls seekTo(90000) before start. The platform may land on a nearby earlier key frame, which is why the promise is roughly where the viewer left off. If the viewer leaves again during that reload, getCurrentPosition gives 0, the field stays 90000, and the following return still seeks there. On a rotation at 90000 the value travels in the bundle, and the new instance reads it at the end of onCreate.

Callers need nothing new. WebBrowserActivity and ArtistVideoActivity go through playVideo with their current arguments, and the position is private to this screen, so no extra is added to the intent. The restore sits after the callback is registered, which is safe because the surface callback arrives on the main thread only after onCreate returns. A short interruption that leaves the surface intact does not go through startVideo, so the video should simply stay paused there, as it probably does today.

A test should pin down that a launch without saved state never seeks, that recreating with a saved position seeks to it after the URI is set, and that pausing while the player reports 0 leaves an earlier position alone. A case where canSeekForward is false should show that nothing is recorded. The comment on prepareVideo says only that playback starts from mVideoUrl, so it should also mention the remembered position.

@@ -51,6 +51,12 @@
     private static final String SAVED_MEDIA_CONTROLLER = "saved_media_controller";
 
     /**
+     * Instance state key for the playback position, in milliseconds, to resume from when the
+     * activity is recreated.
+     */
+    private static final String SAVED_RESUME_POSITION = "saved_resume_position";
+
+    /**
      * Ids handed to onCreateDialog; each builds a non-cancelable alert whose OK button finishes
      * the activity.
      */
@@ -83,6 +89,11 @@
      */
     private boolean mReportAnalytics = true;
     private String mUserAgent;
+    /**
+     * Last known playback position in milliseconds; startVideo seeks to it when it is above 0, and
+     * 0 means play from the beginning.
+     */
+    private int mResumePosition = 0;
 
     private ProgressBar mIndeterminateProgress;
 
@@ -137,6 +148,12 @@
 
         mSurface.setKeepScreenOn(true);
         mRedirects = 0;
+
+        // A fresh launch has no saved state and starts from the beginning; a recreated activity
+        // picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(SAVED_RESUME_POSITION, 0);
+        }
     }
 
     /**
@@ -184,11 +201,36 @@
         } catch (Exception e) {
             Log.w(TAG, "surface failed to pause");
         }
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save state before onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(SAVED_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Records how far playback has got. VideoView reports 0 while it has no prepared player, so a
+     * 0 never replaces an earlier position. Media that cannot seek forward is not recorded and
+     * plays from the beginning again.
+     */
+    private void rememberPosition() {
+        try {
+            int position = mSurface.getCurrentPosition();
+            if (position > 0 && mSurface.canSeekForward()) {
+                mResumePosition = position;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "surface failed to report its position");
+        }
     }
 
     /**
      * Called on every surfaceCreated, so each new surface sets the URI again and starts playback
-     * from mVideoUrl.
+     * of mVideoUrl, from the remembered position if there is one.
      */
     private void prepareVideo() {
         startVideo(mVideoUrl);
@@ -203,6 +245,11 @@
             return;
         }
         mSurface.setVideoURI(Uri.parse(mediaUri));
+        // setVideoURI clears any pending seek, so the seek has to follow it; VideoView holds it
+        // until the media is prepared.
+        if (mResumePosition > 0) {
+            mSurface.seekTo(mResumePosition);
+        }
         // VideoView holds this start request until the media is prepared.
         mSurface.start();
 
